The user guide can only be entered at its list. Other parts of the app that want to send someone straight to one topic, such as the "开不了锁" picture when a lock will not open or the fault report screen, cannot do that. They would have to open the guide and leave the user to find and tap the entry. The guide should accept the label of one of its entries when it is created, and then open that entry on its own the first time the list appears. Back should still return to the list. Creating the guide the way it is created today should behave exactly as it does now.

Today the guide is a list fragment with five labels from getItems. onListItemClick switches on the tapped position. Positions 0, 2 and 3 call showImage with a picture name and title, and positions 1 and 4 call showFragment with BikeFaultUploadFragment or GuideProblemFragment. The only way to reach any of those screens is a tap. The hosting activity creates the guide with a plain new UserGuideFragment() and adds it to user_guide_fragment_layout, so nothing can tell the guide which topic the user needs. That is the gap: a caller who already knows the topic has no way to skip the list.

I want a caller to name the entry and have the guide open it as though it had been tapped. The natural way to name an entry is by its label, the same string getItems returns, rather than by position. A position would tie every caller to the order of the list. The file header already warns that getItems and the switch must stay in the same order, and I would rather not spread that coupling further. Looking a label up in getItems gives me the position the switch already understands, so the mapping from entries to screens stays in one place.

To make that possible, I move the body of onListItemClick into a private openItem(int position). onListItemClick keeps calling super and then delegates, so a tap behaves exactly as before. The existing comment inside the switch still holds: positions 1 and 4 open dedicated screens, 0, 2 and 3 show pictures, and anything else does nothing. That last clause matters now, because it is also what makes an unknown label harmless.

The request travels in the fragment arguments. This is the usual way to hand data to a fragment so that it survives re-creation, and it matches how showImage already hands "type" and "image" to ImageFragment. I add a public key constant and a static newInstance(String item) that builds the bundle, because the key and the factory are names other code must use. The no-argument constructor stays, so the activity's existing new UserGuideFragment() still compiles and still shows just the list.

The request is acted on in onViewCreated. By then the fragment is attached and getFragmentManager works, and showFragment's commit is only scheduled, so starting it from inside the lifecycle of the guide's own add is fine. The catch is that showFragment replaces the guide and puts it on the back stack. When Back pops that, the guide's view is built again and onViewCreated runs again with a null savedInstanceState. If I only read the argument, the user would be thrown straight back into the entry and could never see the list. So I read the label and then remove it from the arguments bundle, which fragments may modify after attachment. The request then fires exactly once.

I also skip the request when savedInstanceState is non-null. In that case the guide is being restored, and any screen it opened earlier comes back with the restored back stack. Since the argument is removed before any state could be saved, this is mostly a safeguard against stacking a second copy of the same screen. Overriding onViewCreated must call super first. BaseListFragment is probably a ListFragment subclass that may set up its adapter there or nearby, and I do not want to disturb that.

The lookup is a small indexOfItem(String item) next to getItems that returns getItems().indexOf(item). For a label that is not in the list it returns -1, and for null it also returns -1, since no item is null. openItem(-1) falls through the switch without matching and does nothing. So a misspelt or outdated label degrades to showing the list, the same as a tap on a position the switch does not cover. I prefer that to throwing, because the caller is navigation code and a missing topic should not crash the guide.

A first example: a caller uses newInstance("开不了锁"). Today no such entry point exists and the user lands on the list. With the new code, onViewCreated finds the argument, removes it, and indexOfItem returns 2. openItem(2) calls showImage("cannotopen.png", "开不了锁"), so ImageFragment replaces the guide with the same custom animations and back stack entry a tap would give. Pressing Back returns to the five-item list. onViewCreated runs again, finds no argument, and leaves the list alone.

A second example: newInstance("车辆故障") resolves to position 1 and opens BikeFaultUploadFragment. newInstance("续费") resolves to -1 and the user sees the list with nothing opened. A plain new UserGuideFragment() has null arguments, so onViewCreated returns early and everything proceeds as it does now. That includes the onResume and onPause logging, which I leave as it is.

The file header still says onListItemClick maps the positions. Once the mapping lives in openItem that sentence is false, so I reword it to name openItem and add a sentence saying a guide created through newInstance opens the named entry once. Nothing else in the file has to change. The titles, picture names, argument keys for ImageFragment, animations and item order all stay. The activity does not have to change either. A caller that wants the new behaviour switches to newInstance in its own time, which is outside this file.

A test should pin down four things. First, a guide built by newInstance with each of the five labels ends up showing the matching screen, and for picture entries the ImageFragment carries the expected "image" and "type" strings. Second, after Back the list is visible and no second transaction is started. Third, an unknown label and a null label both leave only the list and start no transaction. Fourth, the plain constructor behaves as before, and taps on each position still open the same screens as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five user-guide entries and opens a screen for the tapped one: either an
  * ImageFragment for a named picture or a dedicated fragment. getItems supplies the labels and
- * onListItemClick maps the same positions, so the two must stay in the same order. Each screen
- * replaces the guide container and is added to the back stack.
+ * openItem maps the same positions, so the two must stay in the same order. Each screen
+ * replaces the guide container and is added to the back stack. A guide created through
+ * newInstance with one of the labels opens that entry by itself, once, when the list first shows.
  */
 package com.valnoria.ugobikeapp.module.fragment;
 
@@ -22,15 +23,50 @@
 
 //用户指南
 public class UserGuideFragment extends BaseListFragment {
+	// Argument holding the label of the entry to open as soon as the list is shown.
+	public static final String ARG_OPEN_ITEM = "open_item";
+
+	// Creates a guide that opens the entry labelled item once, as if it had been tapped.
+	// Passing null or a label that getItems does not return just shows the list.
+	public static UserGuideFragment newInstance(String item) {
+		UserGuideFragment fragment = new UserGuideFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_OPEN_ITEM, item);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_user_guide, container, false);
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			return;
+		}
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_OPEN_ITEM)) {
+			return;
+		}
+		// The view is rebuilt whenever Back returns to the list, so the request is consumed here
+		// to keep the user on the list instead of reopening the entry.
+		String item = args.getString(ARG_OPEN_ITEM);
+		args.remove(ARG_OPEN_ITEM);
+		openItem(indexOfItem(item));
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
 		super.onListItemClick(l, v, position, id);
+		openItem(position);
+	}
+
+	// Opens the screen for the entry at position, in the order of getItems.
+	private void openItem(int position) {
 		// Position 1 opens the fault report screen and position 4 the common questions screen.
 		// Positions 0, 2 and 3 show a picture, and any other position does nothing.
 		switch (position) {
@@ -91,6 +127,11 @@
 		return items;
 	}
 
+	// Position of the entry labelled item in getItems, or -1 when no entry has that label.
+	private int indexOfItem(String item) {
+		return getItems().indexOf(item);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
